When a PDF cannot be obtained, the viewer screen misleads the user. After a failed download the page stays blank, and the menu button keeps answering "Download is in progress, please wait..." although nothing is running any more. When the device is offline and there is no saved copy, the print and share menu opens for a document that does not exist. The user should be told once that the PDF could not be loaded, and should get the same answer from the menu button. Print and share should be offered only for a PDF the viewer accepted.

The screen has one piece of state about its document, mIsRendringStart, and the click handler reads it as a yes or no question. False means the download message, true means the print and share dialog. There are really three situations, though: the PDF is still on its way, the PDF is there, and the PDF is not going to come. The third has no representation, so it gets folded into one of the other two, and which one depends on the path that led there.

The first path is the download callback. The listener acts only when the result equals "true" and has no other branch, and the comment above it says as much: on failure nothing more happens and the menu keeps showing the wait message. So with the result "false" the page stays empty, mIsRendringStart stays false, and every tap on the menu button produces "Download is in progress, please wait..." for as long as the screen is open. That sentence is simply untrue by then.

There is a quieter variant of the same thing just below. If preparing the target file throws an IOException, the catch block prints the stack trace and leaves. No download was started in that case, yet the button makes the same claim about one being in progress. It is the same dead end from the user's side, so it needs the same answer.

The second path goes wrong in the opposite direction. The branch without a download is reached, by its own comment, when the device is offline or when tempFile already has content. Those are very different cases, but the code treats them alike: it sets mIsRendringStart to true first and only then asks the viewer to load FILE_NAME, swallowing whatever is thrown. Offline with nothing saved, the flag is therefore true, and print and share are offered for a file that is not there.

Setting the flag before the load also means that a present but unreadable file unlocks the menu. Both the callback and the offline branch have this order, because they carry the same block twice. I want the rule for what counts as shown to exist in one place, so both call a single showPdf method that takes over that block. Patching each copy separately would work today, but it leaves two places that can drift apart again.

For the third situation I add a second boolean, mIsPdfUnavailable, next to the existing one. An enum with three values would be tidier in the abstract, but it would mean replacing a flag that the rest of the class already understands, for no difference in behaviour. Setting mIsRendringStart on failure would be shorter still, and wrong, since it opens the dialog. Closing the activity on failure is another option, but a screen that vanishes explains less than one that says what happened, and the back button is there anyway.

In showPdf the external viewer case comes first and does what it does now: openExternalpdf is called with tempFile and the activity finishes. For the built-in viewer, the progress bar is hidden, the file is checked, the viewer is asked to load it, and mIsRendringStart becomes true only after that call returns. The check is on the length of FILE_NAME, because java.io.File reports 0 for a missing file as well as for an empty one, so one comparison covers both. I check FILE_NAME and not tempFile because FILE_NAME is what the viewer is given. They are probably the same path in practice, but it still has to be confirmed that FILE_NAME is always a plain file path and not a name the viewer resolves by itself.

The check and the load share one try block. If FILE_NAME is null, constructing the File throws, the catch prints the trace as today, and the user gets the failure message where previously the menu would have opened on nothing. An exception from the viewer ends the same way. If the viewer reports some errors only later, without throwing, this does not notice them; that would need a callback from the viewer and goes beyond what this screen can decide.

Take a download that ends with "false". Under the present lines the listener logs it and returns, and a tap on the menu gives the download message. Under the new lines showPdfUnavailable sets the flag and shows "The PDF could not be loaded, please try again later.", and a tap shows that text again. Now take an offline start where FILE_NAME points to a file that does not exist. At present mIsRendringStart is true and the tap opens the dialog; afterwards the length is 0, 0 is below 1, the message appears at once and the dialog stays shut. With a saved file of 48213 bytes the check passes, the viewer loads it and the dialog opens as it does now.

In the click handler the new flag has to be tested before mIsRendringStart, since after a failure both conditions would hold and the wait message would win. While a download is truly running neither flag is set, so the existing text still appears then, unchanged. Leaving the screen during a download should not produce a late message, because AsyncTask does not deliver onPostExecute after a cancel.

Nothing changes for whoever starts the screen. ActivityTransactions builds its intent from the activity class, and no extra is added or read differently, so that keeps working. The comment above the listener does become false, because failure now has an effect, and I rewrite it to describe the message and the fact that the menu stays closed.

A test should pin down the state behind the button more than the exact wording. A "false" result must leave the dialog closed and must not produce the download message; an offline start with a missing file and one with an empty file must behave identically; and an existing, loadable file must still open the dialog with its options. One more case is worth having: a viewer that throws on load, which must end in the failure message. The external mode deserves a check that the activity still finishes after handing over tempFile.

@@ -143,6 +143,8 @@
 	private PDFFileDownloader pdfFileDownloader=null;
 	/** When first page is render then this flag value is set to true. */
 	private boolean mIsRendringStart = false;
+	/** Set to true when the download failed or there is no usable file, so no PDF can be shown. */
+	private boolean mIsPdfUnavailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +276,8 @@
 					}
 					// To create filePath to store downloaded pdf file
 					tempFile.createNewFile();
-					// Only a "true" result continues to display the PDF; on failure nothing more
-					// happens, so mIsRendringStart stays false and the menu keeps showing the wait
-					// message.
+					// Only a "true" result continues to display the PDF; on failure the user is
+					// told that it could not be loaded, and the print and share menu stays closed.
 					OntaskCompleted OnDownloadaListener = new OntaskCompleted() {
 						// After download finished the call back will receive. To
 						// check download result type.
@@ -285,21 +286,12 @@
 							Log.i("PDFFileDownloader", "Result" + result);
 							// To check whether download was successful or not
 							if (result.equals("true")) {
-
-								if (checkForOpenInNativeBrowser.equalsIgnoreCase("YES")) {
-									openExternalpdf(tempFile);
-									PDFRendererViewPagerActivity.this.finish();
-								} else {
-									mIsRendringStart = true;
-									mProgressDownloader.setVisibility(View.GONE);
-									try {
-										pdfViewerView.setPdfFromFileName(FILE_NAME);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								showPdf();
+							} else {
+								showPdfUnavailable();
 							}
-						}}};
+						}
+					};
 					// To start download file
 					pdfFileDownloader = new PDFFileDownloader(PDFRendererViewPagerActivity.this);
 					pdfFileDownloader.Listener = OnDownloadaListener;
@@ -308,27 +300,16 @@
 
 				} catch (IOException e1) {
                     e1.printStackTrace();
+                    // The download was never started, so there is nothing to wait for.
+                    showPdfUnavailable();
 				}
 
             }
 		});
 		} else {
-			// Reached when offline or when tempFile already has content, so the existing file is
-			// shown without downloading.
-			if (checkForOpenInNativeBrowser.equalsIgnoreCase("YES")) {
-				openExternalpdf(tempFile);
-				PDFRendererViewPagerActivity.this.finish();
-			} else {
-				mIsRendringStart = true;
-				mProgressDownloader.setVisibility(View.GONE);
-                 try {
-					 pdfViewerView.setPdfFromFileName(FILE_NAME);
-
-				 } catch (Exception e) {
-					 e.printStackTrace();
-				 }
-
-			}
+			// Reached when offline or when tempFile already has content, so an existing file is
+			// shown without downloading; offline there may be no file at all.
+			showPdf();
 		}
         // The menu button is hidden when both share and print are "NO", or for the "NEWS" mode;
         // these comparisons are case-sensitive, unlike the dialog's.
@@ -352,7 +333,9 @@
 		switch (v.getId()) {
 		case R.id.outlineButton:
 			// Check rendering is complete or not. After render start only share and print functions are enable. 
-			if (!mIsRendringStart) {
+			if (mIsPdfUnavailable) {
+				showPdfUnavailable();
+			} else if (!mIsRendringStart) {
                 Toast.makeText(this, "Download is in progress, please wait...",
                         Toast.LENGTH_SHORT).show();
 			} else {
@@ -491,6 +474,40 @@
 
 	}
 
+	/**
+	 * Hands the PDF to an external app or renders it in pdfViewerView. The print and share menu is
+	 * released only once the viewer has taken the file without an error.
+	 */
+	private void showPdf() {
+		if (checkForOpenInNativeBrowser.equalsIgnoreCase("YES")) {
+			openExternalpdf(tempFile);
+			finish();
+			return;
+		}
+		mProgressDownloader.setVisibility(View.GONE);
+		try {
+			// The length is 0 for a missing file as well as for an empty one.
+			if (new File(FILE_NAME).length() < 1) {
+				showPdfUnavailable();
+				return;
+			}
+			pdfViewerView.setPdfFromFileName(FILE_NAME);
+			mIsRendringStart = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPdfUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no PDF to show and remembers it for the menu button.
+	 */
+	private void showPdfUnavailable() {
+		mIsPdfUnavailable = true;
+		Toast.makeText(this, "The PDF could not be loaded, please try again later.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void openExternalpdf(File downloadPath) {
 		File fileName = downloadPath;
 		Log.i("PDFPath", "fileName " + fileName.getPath());
